Several tests here check unrelated rules in a row, so the first failed assertion hides the rest. The orchestrator is also checked almost only as it fails. No test shows that waiting out a rate limit ends in a parsed result, or that one rejected link leaves the orchestrator able to handle the next. The state it publishes on failure is checked for the rate limit alone. Please give links, platforms, client results, client errors and each orchestrator rule their own tests, and cover recovery as well as failure, without losing any existing check.

The tests hold good checks but bundle them. extractsLinksAndPlatforms moves from link extraction to platform lookup. clientMapsResultAndErrorCodes covers a parsed result, a malformed link, an exhausted quota and a token that was never issued. The last orchestrator test covers network back-off against a stopped stub, then a malformed link against a live one. JUnit stops a test at the first failed assertion, so a wrong title in the client test keeps the quota and token checks from running at all. The report then names one broken rule when there may be three.

The second weakness matters more. The orchestrator exists so that a temporary failure becomes a success, yet the checks around it almost all describe giving up. In the rate limit test the first parse does succeed, but its result is ignored and nothing is asked of the state afterwards. The second parse must end in MAX_RETRY_EXCEEDED. An orchestrator that waited correctly and then threw away a successful retry would pass everything here.

The published state is also checked unevenly. The rate limit test looks at lastError and at parseState being FAILED. The network case looks at lastError but not at parseState, and the malformed link case looks at neither, only at the thrown error, the clock and retryCount. Whatever screen observes these values probably relies on them in all three cases, so I want the same three questions asked each time.

A small suspending helper fits that. It takes the orchestrator, the request, the error that must be thrown and the error that must remain in lastError, then checks both and the FAILED state. The last argument defaults to the thrown error, because the two should agree when nothing is retried. They differ only when the retries run out: MAX_RETRY_EXCEEDED is thrown while RATE_LIMITED or NETWORK_ERROR stays behind as the cause. It builds on errorOf, so a parse that unexpectedly succeeds still fails the test in the same way as now.

For recovery, the awkward part is time. The existing rate limit test runs under runTest, where delays are skipped on a virtual clock, while the stub server presumably measures its window on the real one. Five virtual seconds pass in an instant, so the window never reopens and the orchestrator gives up with currentTime at 20000. That is exactly what the giving-up test needs, and exactly why recovery cannot be shown there.

So the recovery test uses runBlocking and really waits. A controllable clock in the stub would be faster, but that means changing the stub for the sake of one test. I choose a window of 2000 ms: long enough that a few local requests should comfortably fit inside it, short enough that the suite hardly notices. The other orchestrator tests stay on virtual time, where exact waits can be asserted.

A recovery test can also pass for the wrong reason. If the window had already reopened, the orchestrator's parse would succeed on its first attempt and prove nothing. To rule that out, the client uses up the single permitted request, and a second direct call must come back as RATE_LIMITED. Only then does the orchestrator get its turn. I leave out any assertion on elapsed real time, since that would make the test sensitive to a slow machine, and I don't assert what retryCount holds after a recovered parse, because nothing here settles whether it is reset.

Take that sequence with a limit of one. Under the present tests, the request after the permitted one is only ever followed to MAX_RETRY_EXCEEDED. With the new test, the first call succeeds, the second gives RATE_LIMITED, and the orchestrator's call must return content titled 作品 AbC123 with a state other than FAILED. This rests on the orchestrator's parse returning the same kind of content as the client's, which is probably so since it reports failure by throwing, but it needs checking when the test compiles.

For success I compare parseState with FAILED through assertNotEquals rather than naming the success state. I would be guessing at that name, and the rule I care about is that a finished parse does not look like a failed one. The same check goes after the first parse in the rate limit test, so that FAILED after the second parse is shown to be a change and not a leftover.

The malformed link deserves a follow-up too. Today the orchestrator is given "bad", throws URL_FORMAT_ERROR, and the test ends with currentTime at 0 and retryCount at 0. I keep those and then hand the same orchestrator the ordinary request. It must return the title, leave the FAILED state and still have used no virtual time. A sticky error state, or a wait carried over from the earlier failure, would show up there and nowhere else.

Splitting the client test needs care with the quota. At present a quota of 1 is spent by the successful parse, after which "not a link" still gives URL_FORMAT_ERROR and the ordinary request gives QUOTA_EXCEEDED. That order shows that the format error wins over an exhausted quota, so it has to survive. In the separate test I also send the malformed link first. The sequence becomes format error, success, format error, quota error, and the success in second place shows that a rejected link does not consume the only parse. The present order cannot reveal that.

The remaining splits are mechanical. The result test no longer needs a quota of 1, so it uses the default configuration. The token test keeps its own configuration file and its check on the start of the full message. Link extraction and platform lookup share no data, so they part cleanly. In the network test the four waits still add up to 27480, and the only new demand there is the FAILED state.

I considered sending quota and token errors through the orchestrator too, as further cases that must not be retried. I leave them out: whether they count as retryable is decided elsewhere, and a test should not fix that on a guess. What these tests should pin down is narrower: every failure leaves a consistent error and state, a wait can end in a result, and one bad link does not spoil the next good one. The production code needs no change for this, and if one of the new state checks fails, that is a finding to look into rather than a reason to relax the check.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -47,6 +48,18 @@
         repository
     }
 
+    /** Parses [request], which must fail with [thrown], and checks the error and state [orchestrator] then publishes. */
+    private suspend fun assertParseFails(
+        orchestrator: ParseOrchestrator,
+        request: ParseRequest,
+        thrown: ParseError,
+        last: ParseError = thrown
+    ) {
+        assertEquals(thrown, errorOf { orchestrator.parse(request) }.error)
+        assertEquals(last, orchestrator.lastError.value)
+        assertEquals(ParseOrchestrator.ParseState.FAILED, orchestrator.parseState.value)
+    }
+
     private suspend fun errorOf(block: suspend () -> Unit): BugPkApiClient.ParseException {
         try {
             block()
@@ -58,29 +71,45 @@
     }
 
     @Test
-    fun extractsLinksAndPlatforms() {
+    fun extractsAndCleansLinks() {
         val share = "3.07 复制打开抖音，看看【作品】 https://v.douyin.com/iRNBho6/ 复制此链接"
         assertEquals("https://v.douyin.com/iRNBho6/", UrlExtractor.extractUrl(share))
         assertEquals("http://xhslink.com/a/b", UrlExtractor.cleanUrl(UrlExtractor.extractUrl("看这个http://xhslink.com/a/b，")!!))
         assertNull(UrlExtractor.extractUrl("没有链接 www.example"))
+    }
+
+    @Test
+    fun looksUpPlatforms() {
         assertEquals(VideoPlatform.BILIBILI, VideoPlatform.fromUrl("https://B23.tv/x"))
         assertEquals(VideoPlatform.KUAISHOU, VideoPlatform.fromUrl("https://v.kuaishou.com/x"))
         assertEquals(VideoPlatform.UNKNOWN, VideoPlatform.fromUrl("https://example.com/v"))
     }
 
     @Test
-    fun clientMapsResultAndErrorCodes() = runBlocking {
-        val client = BugPkApiClient(configFrom(quota = 1))
+    fun clientMapsResult() = runBlocking {
+        val client = BugPkApiClient(configFrom())
         val content = client.parse(request)
         assertEquals("作品 AbC123", content.title)
         assertEquals(ParsedContent.ContentType.VIDEO, content.type)
         assertEquals(VideoPlatform.DOUYIN, content.platform)
         assertEquals(listOf(MediaAsset.FileType.VIDEO, MediaAsset.FileType.IMAGE), content.items.map { it.fileType })
         assertTrue(content.firstVideo()!!.url.startsWith(stubs[0].baseUrl()))
+    }
 
-        assertEquals(ParseError.URL_FORMAT_ERROR, errorOf { client.parse(request.copy(url = "not a link")) }.error)
+    @Test
+    fun clientMapsFormatAndQuotaErrors() = runBlocking {
+        val client = BugPkApiClient(configFrom(quota = 1))
+        val malformed = request.copy(url = "not a link")
+        assertEquals(ParseError.URL_FORMAT_ERROR, errorOf { client.parse(malformed) }.error)
+        // The malformed link has not used up the only parse.
+        assertEquals("作品 AbC123", client.parse(request).title)
+        // With the quota spent, a malformed link is still reported as such.
+        assertEquals(ParseError.URL_FORMAT_ERROR, errorOf { client.parse(malformed) }.error)
         assertEquals(ParseError.QUOTA_EXCEEDED, errorOf { client.parse(request) }.error)
+    }
 
+    @Test
+    fun clientMapsTokenError() = runBlocking {
         // A config whose token the stand-in never issued.
         val bad = File.createTempFile("config", ".json")
         bad.writeText(File("stubs/config.json").readText().replace("{{token}}", "not-issued"))
@@ -96,31 +125,47 @@
         runTest {
             val orchestrator = ParseOrchestrator(client)
             orchestrator.parse(request)
-            val error = errorOf { orchestrator.parse(request) }
-            assertEquals(ParseError.MAX_RETRY_EXCEEDED, error.error)
-            assertEquals(ParseError.RATE_LIMITED, orchestrator.lastError.value)
-            assertEquals(ParseOrchestrator.ParseState.FAILED, orchestrator.parseState.value)
+            assertNotEquals(ParseOrchestrator.ParseState.FAILED, orchestrator.parseState.value)
+            assertParseFails(orchestrator, request, ParseError.MAX_RETRY_EXCEEDED, last = ParseError.RATE_LIMITED)
             // retry_after (5 s) replaces each back-off.
             assertEquals(4 * 5000L, currentTime)
         }
     }
 
     @Test
-    fun orchestratorBacksOffOnNetworkErrorsAndStopsOnNonRetryable() {
+    fun orchestratorRecoversOnceRateLimitWindowPasses() = runBlocking {
+        // Real time, not runTest: the window only reopens if the wait really happens.
+        val client = BugPkApiClient(configFrom(rateLimit = 1, windowMs = 2000))
+        val orchestrator = ParseOrchestrator(client)
+        client.parse(request)
+        assertEquals(ParseError.RATE_LIMITED, errorOf { client.parse(request) }.error)
+        assertEquals("作品 AbC123", orchestrator.parse(request).title)
+        assertNotEquals(ParseOrchestrator.ParseState.FAILED, orchestrator.parseState.value)
+    }
+
+    @Test
+    fun orchestratorBacksOffOnNetworkErrors() {
         val client = BugPkApiClient(configFrom())
         stubs[0].stop()
         runTest {
             val orchestrator = ParseOrchestrator(client)
-            assertEquals(ParseError.MAX_RETRY_EXCEEDED, errorOf { orchestrator.parse(request) }.error)
-            assertEquals(ParseError.NETWORK_ERROR, orchestrator.lastError.value)
+            assertParseFails(orchestrator, request, ParseError.MAX_RETRY_EXCEEDED, last = ParseError.NETWORK_ERROR)
             assertEquals(3000L + 4800L + 7680L + 12000L, currentTime)
         }
-        val live = BugPkApiClient(configFrom())
+    }
+
+    @Test
+    fun orchestratorStopsOnNonRetryableAndServesTheNextLink() {
+        val client = BugPkApiClient(configFrom())
         runTest {
-            val orchestrator = ParseOrchestrator(live)
-            assertEquals(ParseError.URL_FORMAT_ERROR, errorOf { orchestrator.parse(request.copy(url = "bad")) }.error)
+            val orchestrator = ParseOrchestrator(client)
+            assertParseFails(orchestrator, request.copy(url = "bad"), ParseError.URL_FORMAT_ERROR)
             assertEquals(0L, currentTime)
             assertEquals(0, orchestrator.retryCount.value)
+
+            assertEquals("作品 AbC123", orchestrator.parse(request).title)
+            assertNotEquals(ParseOrchestrator.ParseState.FAILED, orchestrator.parseState.value)
+            assertEquals(0L, currentTime)
         }
     }
 }
